The shop online landing screen can take the shopper straight into an ISPU category list, but only when a category has first been stored in the shared deep link state. The screen's own arguments can only request the general categories list. Let whoever opens the screen name a category in its arguments, with a simple way to create the screen for that category. The redirect should happen once, and coming back should show the landing content. An error redirect must win and discard the category; the category must win over a pending deep link, which stays pending. Existing entry points must keep working.

When its view is created, the landing screen decides whether to send the shopper onward into the ISPU graph. It has two sources for that decision. The first is the boolean argument `ispuRedirectToError`, which navigates to `IspuCategoriesList`. The second is `deepLinkManager.deepLinkForISPU`, which is passed as `categoryIdKey` to `IspuList` when it is not empty.

The gap lies between those two sources. The arguments belong to one fragment instance, but they can only ask for the general categories list. A specific category can only be requested through `deepLinkManager`, which this fragment does not own. Code that wants to open this screen for one category therefore has to write into that state before the view is created, and it has to rely on no other code overwriting the value in between.

The factory has the same limitation. `newInstance()` returns a fragment without arguments, so it offers no way to express a destination. A caller that wants the error redirect has to build a bundle itself with the literal key `ispuRedirectToError`, because that string stands only as a literal inside `onViewCreated`.

I want the category to travel in the fragment's arguments, next to the flag that is already there. The key is `ispuCategoryId`, exposed as `ARG_ISPU_CATEGORY_ID`, because a caller that navigates to this screen probably supplies a bundle rather than constructing the fragment directly. For direct construction I add `newInstanceForIspuCategory(categoryId)`, which fills in that bundle. The flag's key becomes a private constant with the same text, so bundles that already carry it are read as before.

One alternative is a factory that writes the category into `deepLinkManager.deepLinkForISPU`. That would need less code, but it keeps the weakness: the request would still not be tied to the fragment it was made for. Another alternative is an optional parameter on `newInstance()`. I prefer a separate factory, because `newInstance()` then keeps its exact signature for Java and Kotlin callers, and the new name says that the screen will redirect.

With three sources, the order of precedence matters. The error flag stays first, as it is now. The category argument comes second, because it is addressed to this particular screen. The deep link comes last and is still consulted only when nothing in the arguments asks for a redirect. A `when` with three branches expresses this order more clearly than another level of nesting in the present `if` and `else`, and it guarantees at most one navigation per view creation.

Take arguments with `ispuCategoryId` set to `hats-7` and an empty `deepLinkForISPU`. The present code does not read that key, so `getBoolean` gives false, the deep link check fails and the shopper stays on the landing screen. With the new code, `requestedIspuCategoryId` returns `hats-7` and the screen navigates to `IspuList` with `categoryIdKey` equal to `hats-7`. The key is then removed from the bundle.

Now take the same arguments with `deepLinkForISPU` equal to `shoes-12`. The present code navigates to `shoes-12` and clears the deep link. The new code navigates to `hats-7` and leaves `shoes-12` pending, so the next view creation opens `shoes-12`. That mirrors what already happens when the error flag and a deep link coincide, since the flag branch does not touch `deepLinkForISPU`. Discarding the deep link would silently lose a request that came from somewhere else.

The combination of error flag and category needs a different rule. Both values sit in the same bundle, and the flag probably means that the normal route could not be followed. If the category survived that redirect, coming back to the landing screen would immediately open the very list the error route had bypassed. The error branch therefore removes both keys. Removing a key that is not present in a `Bundle` does nothing, so arguments that carry only the flag behave as they do today.

Each redirect has to happen only once, because the fragment's view can be created again when the shopper comes back. The existing code handles this by removing the flag and by resetting the deep link to an empty string, in both cases after the call to `customNavigate`. I keep that order for the category too. If navigation throws, the request has not been consumed, which matches how the other two sources behave.

An empty category should not produce a redirect, because the list would be asked for a category with no ID. `requestedIspuCategoryId` therefore treats an empty string like a missing one, which is the same test the deep link gets through `isNotEmpty()`. In that case the decision falls through to the deep link. The empty value stays in the bundle, but it has no effect there because it is filtered out on every read.

The navigation to `IspuList` is now needed from two branches, so I put it in `openIspuCategory`. That keeps the `categoryIdKey` query parameter in one place and makes the argument and the deep link reach the destination in the same form. The helper does only the navigation, because clearing the source differs between the two callers. The decision itself moves into `redirectToIspuIfRequested`, which `onViewCreated` calls at the same point, so the page header data is still set afterwards. The comment on `navController` says its first use is in `onViewCreated`, so it has to name the redirect instead, and the summary at the top of the file has to mention the category.

Tests should pin down each source alone, and then the combinations. A category argument should produce one navigation with the matching `categoryIdKey`, and recreating the view with no pending deep link should produce none. The flag together with a category should lead to `IspuCategoriesList` and leave neither key in the bundle. A category together with a deep link should open the argument's category and leave `deepLinkForISPU` unchanged. An empty category with a pending deep link should behave like the deep link alone.

Existing use of the fragment should not notice any of this. `newInstance()` still returns a fragment with no arguments set, the flag keeps its key and its priority, and a deep link with no competing argument is forwarded and cleared as before. The one thing still to be checked is that no existing navigation route already passes something else under the name `ispuCategoryId`. That seems unlikely, but such a value would now start to redirect.

@@ -4,8 +4,8 @@
  * through refresh() on a pull gesture or a shopped-store change. UI and analytics events from the
  * view model are collected only while the view is at least STARTED, and are passed to
  * ServerUiAction and the analytics logger. The binding exists from onCreateView to onDestroyView.
- * On each view creation, a boolean argument or a pending deep link can redirect once into the ISPU
- * graph.
+ * On each view creation, a boolean argument, a category argument or a pending deep link can redirect
+ * once into the ISPU graph.
  */
 package com.belroria.pelveno.flagship.orderahead
 
@@ -84,6 +84,14 @@
     private val viewModel: ServerUiViewModel by viewModels()
 
     private val pageHeaderViewModel: PageHeaderViewModel by activityViewModels()
+
+    /**
+     * Category this screen was asked to open through its arguments, or null when there is none. An
+     * empty value counts as none. It is read from the arguments on every access, so it turns null
+     * once the redirect has removed the key.
+     */
+    private val requestedIspuCategoryId: String?
+        get() = arguments?.getString(ARG_ISPU_CATEGORY_ID)?.takeIf { it.isNotEmpty() }
 
     /**
      * Built the first time a UI event is collected, which happens after onCreateView has assigned
@@ -231,35 +239,54 @@
             refresh()
         }
 
-        val argsBundle = arguments
-        // For example, arguments carrying ispuRedirectToError=true navigate to the categories
-        // list, and the key is removed so a recreated view does not redirect again. The deep link
-        // check runs only when that flag is absent or false.
-        if (argsBundle?.getBoolean(
-                "ispuRedirectToError",
-                false
-            ) == true
-        ) {
-            navController.customNavigate(PelvenoDeepLinkNavigationGraph.Ispu.IspuCategoriesList())
-            argsBundle.remove("ispuRedirectToError")
-        } else {
-            // A non-empty deepLinkForISPU is sent as the categoryIdKey query parameter. Clearing
-            // it afterwards makes the deep link one-shot.
-            if (deepLinkManager.deepLinkForISPU.isNotEmpty())
-                mapOf(
-                    "categoryIdKey" to deepLinkManager.deepLinkForISPU
-                ).run {
-                    navController.customNavigate(
-                        PelvenoDeepLinkNavigationGraph.Ispu.IspuList(
-                            queryParams = this
-                        )
-                    )
-                    deepLinkManager.deepLinkForISPU = ""
-                }
-        }
+        redirectToIspuIfRequested()
 
         // Sets the shared activity-scoped header data each time this view is created.
         pageHeaderViewModel.setPageHeaderCustomData(PageHeaderProps(Screen.ShopOnline.name))
+    }
+
+    /**
+     * Performs at most one redirect into the ISPU graph for the current view. The error flag is
+     * checked first, then the category argument, then the pending deep link. The source that was
+     * used is cleared after navigating, so a recreated view does not repeat its redirect.
+     */
+    private fun redirectToIspuIfRequested() {
+        val argsBundle = arguments
+        val requestedCategoryId = requestedIspuCategoryId
+
+        when {
+            // For example, arguments carrying ispuRedirectToError=true navigate to the categories
+            // list. A category passed along with the flag is dropped, so coming back to this
+            // screen does not open the list that the error redirect bypassed.
+            argsBundle?.getBoolean(ARG_ISPU_REDIRECT_TO_ERROR, false) == true -> {
+                navController.customNavigate(
+                    PelvenoDeepLinkNavigationGraph.Ispu.IspuCategoriesList()
+                )
+                argsBundle.remove(ARG_ISPU_REDIRECT_TO_ERROR)
+                argsBundle.remove(ARG_ISPU_CATEGORY_ID)
+            }
+            // A deep link that is pending at the same time is left for the next view creation.
+            requestedCategoryId != null -> {
+                openIspuCategory(requestedCategoryId)
+                argsBundle?.remove(ARG_ISPU_CATEGORY_ID)
+            }
+            // Clearing deepLinkForISPU afterwards makes the deep link one-shot.
+            deepLinkManager.deepLinkForISPU.isNotEmpty() -> {
+                openIspuCategory(deepLinkManager.deepLinkForISPU)
+                deepLinkManager.deepLinkForISPU = ""
+            }
+        }
+    }
+
+    /**
+     * Navigates to the ISPU list, sending the category as the categoryIdKey query parameter.
+     */
+    private fun openIspuCategory(categoryId: String) {
+        navController.customNavigate(
+            PelvenoDeepLinkNavigationGraph.Ispu.IspuList(
+                queryParams = mapOf("categoryIdKey" to categoryId)
+            )
+        )
     }
 
     private fun observeServerUIAnalyticsChannel() {
@@ -277,8 +304,8 @@
     }
 
     /**
-     * Resolves the controller on first use, which is in onViewCreated, and caches it for the rest
-     * of the fragment's life.
+     * Resolves the controller on first use, which is the first redirect into the ISPU graph, and
+     * caches it for the rest of the fragment's life.
      */
     private val navController by lazy {
         findNavController()
@@ -305,8 +332,27 @@
     }
 
     companion object {
+        private const val ARG_ISPU_REDIRECT_TO_ERROR = "ispuRedirectToError"
+
+        /**
+         * String argument holding the ID of the category whose ISPU list is opened once when the
+         * screen is shown. It is ignored when empty.
+         */
+        const val ARG_ISPU_CATEGORY_ID = "ispuCategoryId"
+
         @JvmStatic
         fun newInstance() = ShopOnlineLandingFragment()
+
+        /**
+         * Creates a landing screen that redirects once to the ISPU list of the given category.
+         */
+        @JvmStatic
+        fun newInstanceForIspuCategory(categoryId: String): ShopOnlineLandingFragment =
+            ShopOnlineLandingFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ISPU_CATEGORY_ID, categoryId)
+                }
+            }
     }
 
     /**
